A temple controller only uses the newer watchers-based challenge when a watchers tag arrives in its loaded data. Code that sets up a controller in the world can change the zone, but it can neither see the watchers setup nor change it, so it is stuck with whatever was loaded. Let such code read the current watchers setup, replace it, or remove it to go back to the legacy challenge. A replacement that is not in the current shape should be turned down, leaving the controller untouched, and the caller told. Accepted changes should send updates like a zone change. Loading must stay as tolerant as today.

The choice between the two temple managers hangs on one private field. createManager tests this.watchers != null, and the comment on the field says that null is what sends it down the legacy path. The field is a bare @Nullable private CompoundTag with no accessor annotation, and its comment speaks only of a compound being loaded. So a controller placed or configured by code has no direct way to become a watchers temple, nor to stop being one. The zone is different: setZone assigns it and then calls sendUpdates.

The need is therefore a pair of accessors, getWatchers and setWatchers, next to setZone. The type to expose is the CompoundTag itself. Taking a TempleWatchersConfig would read more nicely, but the lines here only ever turn a tag into a config through readNbt, and I would be guessing at a way back. The file header also says that save writes every field and load restores it, so a tag placed in the same field should persist with no change to the stored format.

A Lombok @Getter and @Setter on the field would be the shortest route, but it is wrong in two ways. First, CompoundTag is mutable, so handing out or keeping the caller's instance would let later edits reach the controller without any update being sent. Copying in both directions closes that, using m_6426_, which the class already uses to copy this tag. Second, a generated setter would not call sendUpdates, so a change would go unannounced where setZone announces its own.

The other question is what to do with a tag of the wrong shape. Today createManager runs TempleWatchersConfig.isCurrentShape on the stored tag and uses a null config when it fails, while still selecting the newer manager. That leniency makes sense for data that already exists, and I leave it alone. For a fresh call from code it would hide a mistake: the caller would believe the temple was configured and get a manager without a config. So setWatchers runs the same check up front and returns false, before touching the field or sending anything. I prefer a boolean to an exception because the tag may well come from something a person typed, and a plain refusal is easy to pass on.

Take a controller with no watchers and a tag that passes isCurrentShape. Under the present lines nothing public accepts that tag, this.watchers stays null and createManager goes the legacy way. With the new method, setWatchers returns true, stores a copy, sends updates, and the next createManager reads a config from it. Now take a tag that fails the check: setWatchers returns false, this.watchers is still null and the legacy path still applies. The same tag arriving through loading would still select the newer manager with a null config, exactly as now.

Passing null is the way back. It skips the shape check, clears the field, sends updates and returns true, even if the field was already null. The method touches no pool or position, so a controller that had a legacy setup still holds it afterwards. A manager that was built earlier is not rebuilt by any of this; only the next createManager call sees the new value, which is probably what a setup tool expects, since the zone is also just a field that gets assigned.

Three comments need to follow. The file header says a saved tag selects the newer manager, and the field comment speaks only of loading; both must now cover a tag that was set. The comment in createManager stays true, but it should say that a failing tag can only come from loading, or the null branch will look redundant to the next reader. Existing users are unaffected: the proxy block entity only needs the class for its instanceof check, and ModBlocks registers the type by the same name.

A test should pin down the refusal first: with a valid tag stored, a wrongly shaped one returns false and getWatchers still equals the valid tag. It should also change the tag after setting it, and change the one returned by getWatchers, and find the stored value the same both times. Finally, createManager should give a TempleChallengeManager after a valid tag and a LegacyTempleChallengeManager after null.

@@ -1,8 +1,9 @@
 /*
- * Stores a temple challenge's setup and builds a manager from it on request. A saved watchers tag
- * selects TempleChallengeManager. Without one, LegacyTempleChallengeManager receives the positive
- * and negative action pools plus the proxy and spawn positions. Save writes every field and load
- * restores it, using null or an empty list for any missing key.
+ * Stores a temple challenge's setup and builds a manager from it on request. A watchers tag, either
+ * loaded or given to setWatchers, selects TempleChallengeManager. Without one,
+ * LegacyTempleChallengeManager receives the positive and negative action pools plus the proxy and
+ * spawn positions. Save writes every field and load restores it, using null or an empty list for
+ * any missing key.
  */
 package selnenor.vault.block.entity.challenge;
 
@@ -44,8 +45,9 @@
    @Getter
    private final List<BlockPos> spawnPositions = new ArrayList<>();
    /**
-    * Null means no watchers compound was loaded, and that is what sends createManager down the
-    * legacy path.
+    * Null means no watchers compound was loaded or set, and that is what sends createManager down
+    * the legacy path. The tag is never shared with callers: getWatchers and setWatchers both copy
+    * it, so it only changes through setWatchers or a load.
     */
    @Nullable
    private CompoundTag watchers;
@@ -60,7 +62,7 @@
    public ChallengeManager createManager() {
       if (this.watchers != null) {
          // A watchers tag that fails isCurrentShape still selects the newer manager, only with a
-         // null config.
+         // null config. Such a tag can only come from loading, because setWatchers turns it down.
          TempleWatchersConfig config = TempleWatchersConfig.isCurrentShape(this.watchers)
             ? TempleWatchersConfig.readNbt(this.watchers)
             : null;
@@ -82,6 +84,32 @@
    public void setZone(BlockCuboid zone) {
       this.zone = zone;
       this.sendUpdates();
+   }
+
+   /**
+    * Returns a copy of the watchers tag, or null when createManager takes the legacy path. Edits to
+    * the copy have no effect until it is passed to setWatchers.
+    */
+   @Nullable
+   public CompoundTag getWatchers() {
+      return this.watchers != null ? this.watchers.m_6426_() : null;
+   }
+
+   /**
+    * Stores a copy of the tag, so that later managers use it, and calls sendUpdates. Null removes
+    * the stored tag and puts later managers back on the legacy path. The pools and positions are
+    * kept either way.
+    *
+    * @return false if the tag fails isCurrentShape, in which case nothing is changed or sent
+    */
+   public boolean setWatchers(@Nullable CompoundTag watchers) {
+      if (watchers != null && !TempleWatchersConfig.isCurrentShape(watchers)) {
+         return false;
+      }
+
+      this.watchers = watchers != null ? watchers.m_6426_() : null;
+      this.sendUpdates();
+      return true;
    }
 
    @Override
